Contactless limit lookups only succeed when the currency code is passed in one exact shape. A stored code gets a single "0" put in front of it and is then compared as text, so the request has to be exactly one zero longer than what the server sent. If the terminal asks with the plain three-digit code, such as "840", or the server already sends a four-digit code, the stored limit is never found. The terminal then silently falls back to the default limits. Lookups should match the same numeric currency whatever leading-zero padding either side uses.

Today `searchLimit` decides whether a stored limit belongs to the requested currency with `("0"+ contactlessLimits.get(i).getCurrencyCode()).equals(currencyCode)`. That is a plain text comparison after one fixed zero is added. Stored "840" matches requested "0840" and nothing else. A request of "840" is compared against "0840" and fails. A stored "0840" becomes "00840" and also fails against "0840". When nothing matches, `getLimit` leaves `limit` null and falls through to the hard-coded defaults: "00000000" floor and `maxLimit` for the transaction and CVM limits. So a padding mismatch costs the terminal its configured limits with no sign that anything went wrong.

The caller passes `Config.currency.getCode()` straight through. That format is set elsewhere in the program, so the lookup should not depend on it matching the server's format to the digit. What identifies a numeric currency is its digits without leading zeros. The wanted behaviour is to compare both sides with leading zeros removed.

I will add a small private static helper, `normalizeCurrencyCode`, that strips leading '0' characters. If nothing is left, which covers an all-zero input and an empty input, it returns "0". A null input gives null. `searchLimit` normalizes the requested code once, before the loop, and compares it against the normalized code of each stored entry. If the requested code is null, the loop is skipped and null is returned. That matches the old result, because `equals(null)` was always false.

I considered a narrower alternative: also trying the comparison without the added "0", or padding both sides to a fixed width of four. Trying both forms still fails when the server sends an already padded code. Fixed-width padding needs a rule for inputs longer than the width. Stripping leading zeros needs no width at all. It also keeps every pairing with a non-null stored code that matched before. Take any stored string s: stripping the leading zeros of "0"+s gives the same result as stripping them from s. If s is empty or all zeros, both sides map to "0". So whenever "0"+s equalled the request, the normalized forms are also equal. Nothing with a non-null stored code that finds a limit today stops finding it. The only new matches are the differently padded ones the task asks for.

Some examples. Stored "840", requested "0840": the old code matches, and the new code compares "840" with "840" and still matches. Stored "840", requested "840": the old code compares "0840" with "840", fails, and returns the default limits. The new code matches and returns the stored limits, which `getLimit` then pads with `addZeroLimit`. Stored "0978", requested "0978": the old code fails on "00978"; the new code matches on "978".

One old quirk disappears. A stored null currency code used to become the text "0null", which could only match a request that was literally "0null". Now a null stored code normalizes to null and never matches. I am deliberately not trimming whitespace or parsing the codes as integers. Trimming would break the exact equivalence above for codes with leading spaces. Parsing could throw on unexpected content, while the current comparison never throws. Because `searchLimit` still stops at the first matching entry, a reader that holds two entries for the same currency in different paddings resolves to whichever comes first in the list.

Nothing else needs to change. `getLimit` still searches only the first reader whose name matches and still applies `addZeroLimit` and `isNullLimit` as before. The stored file and its format are untouched, because normalization happens only at comparison time. The inline comment about the "0" prefix becomes false and has to be rewritten. I will also update the class header comment and document on `getLimit` that the currency may be given in either padding, so callers know the plain code works.

A test should store a reader whose limit has currency "840". It should then assert that `getLimit` returns the stored, zero-padded amounts for both "840" and "0840". For a currency the reader lacks, such as "0978", it should still return the defaults. A second case should store "0840" and look it up with "840" and "0840". A third should confirm that a stored null currency code falls back to the defaults.

@@ -1,8 +1,9 @@
 /*
  * Stores per-reader contactless limits in a file and answers limit lookups. managerLoadingLimits
  * merges a server list into the stored list by reader name and writes the result back; getLimit
- * rereads the file, matches reader name and currency, and pads the amounts or falls back to
- * defaults. The readersNew and readersOld fields carry state between the merge steps.
+ * rereads the file, matches reader name and currency (numeric codes compare without their
+ * leading zeros, so "840" and "0840" are the same currency), and pads the amounts or falls back
+ * to defaults. The readersNew and readersOld fields carry state between the merge steps.
  */
 package com.renmelio.util;
 
@@ -147,6 +148,14 @@
 
 
 
+    /**
+     * Look up the contactless limit of a reader for a currency.
+     *
+     * @param context      application context
+     * @param reader       reader whose name selects the stored limits
+     * @param currencyCode numeric currency code, with or without leading zeros ("840" or "0840")
+     * @return the stored limit padded to eight digits, or the default limits
+     */
     public ContactlessLimit getLimit(Context context, Reader reader, String currencyCode) {
 
 
@@ -209,21 +218,41 @@
      * search contactless limit
      *
      * @param contactlessLimits limits of the reader
-     * @param currencyCode      current currency code
+     * @param currencyCode      current currency code, with or without leading zeros
      * @return limit for the currency or null
      */
     private static ContactlessLimit searchLimit(List<ContactlessLimit> contactlessLimits, String currencyCode) {
 
-        if (contactlessLimits != null) {
+        String wanted = normalizeCurrencyCode(currencyCode);
+        if (contactlessLimits != null && wanted != null) {
             for (int i = 0; i < contactlessLimits.size(); i++) {
-                // Stored codes get a "0" prefix before comparison, so stored "840" matches
-                // requested "0840"; the first match wins.
-                if (("0"+ contactlessLimits.get(i).getCurrencyCode()).equals(currencyCode)) {
+                // Both codes are compared without leading zeros, so stored "840" matches
+                // requested "840" or "0840", and stored "0840" matches both as well; a null
+                // stored code never matches and the first match wins.
+                String stored = normalizeCurrencyCode(contactlessLimits.get(i).getCurrencyCode());
+                if (wanted.equals(stored)) {
                     return contactlessLimits.get(i);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * strip the leading zeros of a numeric currency code
+     *
+     * @param code currency code as stored or requested
+     * @return the code without leading zeros, "0" if nothing else is left, or null for null
+     */
+    private static String normalizeCurrencyCode(String code) {
+        if (code == null)
+            return null;
+        int start = 0;
+        while (start < code.length() && code.charAt(start) == '0')
+            start++;
+        if (start == code.length())
+            return "0";
+        return code.substring(start);
     }
 
     private ContactlessLimit addZeroLimit(ContactlessLimit limit) {
